When a test driven through the headless emulator goes wrong, the driver says very little. If the MIDlet never comes up, `start` quietly returns null and the test dies later with a bare NullPointerException. If the wrong dialog opens, the failure gives only two numbers and none of the dialog's contents. Tests that need a given text to appear have to check at once rather than wait for it. Failures should say what the game is showing: which dialog, its texts, and how far the loop has run. Tests should also be able to wait until a given text appears.

The driver starts the MIDlet and then polls `BaseApp.instance` for up to 10 s. When the time runs out it returns the cast of whatever is there, which is null. The comment above the loop says so plainly. Every caller goes straight on to use the game. `waitDialog` reads `game.dialogId`, and another test reassigns `game = Driver.start("file")` and keeps going. A start that never happens therefore surfaces one call later as a NullPointerException, with nothing that points to the MIDlet or the RMS mode. The driver already knows at that moment that the wait timed out, so it should fail there and say so.

`waitDialog` is where most tests lose their way. `toMenu` chains five of these waits, and `choose` ends in one. On timeout the assert fails with something like expected 6 but was 13. That does name the open dialog, as the comment promises. But a dialog number alone rarely tells me why a menu step went wrong. What I want to see is what the screen holds. The driver already has `texts`, which flattens a widget tree into '|'-separated strings, so the dialog's contents are one call away. I will give the assert a message built from the open dialog's id, its texts and the current `frameCount`. The frame count shows whether the loop was still running or had stalled, because `frames` deliberately never fails on a stall.

To build that message I will add one small helper that describes the game state. It reads `dialogId` and `currentDialog` and walks the tree. The existing comment in `waitDialog` notes that the frame which opens a dialog fills it before it lets go of the game's lock. So the helper takes the same lock, and it never sees a dialog id whose widgets are half built. `waitDialog` already holds that lock around its assert. Java monitors are reentrant, so calling the helper from inside that block is safe. `currentDialog` may be null at some points, probably during the intro. The helper has to cope with that and not throw while it is reporting a failure.

The assert keeps its strictness. Expected and actual are the same `id` and `game.dialogId` as before. Only a message is added in front, through the three-argument form of `assertEquals`. For a wait on dialog 6 while dialog 13 is open, the failure now begins with "waiting for dialog 6, dialog 13 is open: " and the dialog's texts, then the frame count, then the usual expected/actual part. A passing wait behaves exactly as before. Building the message each time costs a tree walk, which is trivial beside the 20 ms sleeps.

For `start`, the same loop stays and a check follows it. If `BaseApp.instance` is still null, the test fails with a message naming `unnamed.GameMidlet` and the `rms` argument. A start that succeeds still returns the same `GameScreen`, so the tests that use the result see no difference. The only behaviour that changes is the one the task asks for: a null that every caller would dereference anyway becomes an assertion failure. The stale comment about the null result has to be rewritten.

The second gap is waiting for content rather than for a dialog id. One test checks, right after `choose` returns, that the texts of `currentDialog` contain `Texts.get(244)`. That works only if the dialog is complete when its id appears. The lock comment suggests this holds for the opening frame, but texts that a later frame fills in cannot be waited for today. A wait on a text id is the natural companion to `waitDialog`. It polls like the other loops, looks under the lock each time, and fails with the same description when 40 s pass. I use the same limit as `waitDialog`, because both wait on the game's own progress.

Matching needs care. A plain `indexOf` on the text would match substrings. It would also always succeed for an empty text, since `indexOf("")` is 0. The '|' separators that `texts` already writes exist for exactly this reason: the existing comment says they keep empty texts visible and let a test match the tree's order. So I put a '|' in front of the flattened string and search for '|' + text + '|'. For a dialog whose texts are "Menu|Start|Options|", waiting for "Start" searches "|Menu|Start|Options|" for "|Start|" and finds it. Waiting for "Star" does not match. An empty text only matches when some widget really has an empty text, which shows up as "||". The first entry is bounded on both sides because of the leading '|' I add.

The wait returns the flattened texts it matched. A test can then go on to assert the order of the items without a second walk, which might see a later frame. If the time runs out, `fail` throws and the method never returns. The compiler still needs a return after the `fail`, so it ends with `return null`, which is never reached.

I choose not to make `frames` fail on timeout. Its comment says it deliberately does not, and some tests probably call it only to let time pass. Turning a stall there into a failure would loosen nothing, but it would change what those calls do beyond what this task asks. The frame count in every failure message covers the stall case well enough. If the count has stopped moving between two failures, the loop is stuck.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls, apart from `currentDialog`, which the tests already read, is already used in the driver: `Texts.get`, `texts`, `dialogId`, `frameCount` and `StringBuffer`. The callers' lines keep compiling as they are. `start`, `waitDialog`, `texts` and the rest keep their signatures.

A test of the driver itself should pin a few things down. A wait for a dialog that never opens must fail with a message that contains the open dialog's id and its texts. A wait for a text present in the main menu must return at once after `toMenu`, and its result must contain that text between separators. A wait for a substring of a menu entry must time out and fail, not match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,10 +26,13 @@
 		BaseApp.instance = null;
 		// The MIDlet's properties are read from the built manifest.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "unnamed.GameMidlet" });
-		// Gives up after 10 s; the result is then null.
+		// Gives up after 10 s and fails, so a test does not go on with no game.
 		long end = System.currentTimeMillis() + 10000;
 		while (BaseApp.instance == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		if (BaseApp.instance == null) {
+			fail("unnamed.GameMidlet did not start within 10 s (rms " + rms + ")");
 		}
 		return (GameScreen) BaseApp.instance;
 	}
@@ -50,15 +54,37 @@
 	}
 
 	public static void waitDialog(GameScreen game, int id) throws Exception {
-		// Up to 40 s; then the assert below fails, naming the dialog that is open.
+		// Up to 40 s; then the assert below fails, naming the dialog that is open and its texts.
 		long end = System.currentTimeMillis() + 40000;
 		while (game.dialogId != id && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		// the frame that opens it fills it before it lets go
 		synchronized (game) {
-			assertEquals(id, game.dialogId);
+			assertEquals("waiting for dialog " + id + ", " + describe(game), id, game.dialogId);
 		}
+	}
+
+	// waits until the open dialog shows text textId as a whole entry, and returns its texts
+	public static String waitText(GameScreen game, int textId) throws Exception {
+		// Matched between separators, so a part of a text or an empty text does not match by
+		// accident.
+		String text = '|' + Texts.get(textId) + '|';
+		// Up to 40 s, as waitDialog; then fails with what is open.
+		long end = System.currentTimeMillis() + 40000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (game) {
+				if (game.currentDialog != null) {
+					String all = texts(game.currentDialog);
+					if (('|' + all).indexOf(text) >= 0) {
+						return all;
+					}
+				}
+			}
+			Thread.sleep(20);
+		}
+		fail("waiting for text " + textId + " " + text + ", " + describe(game));
+		return null;
 	}
 
 	// DOWN count times, then FIRE, and waits for dialog id
@@ -89,6 +115,21 @@
 		return b.toString();
 	}
 
+	// the open dialog, its texts and the frame reached, for failure messages
+	public static String describe(GameScreen game) {
+		// Under the game's lock, as the frame that opens a dialog fills it before it lets go.
+		synchronized (game) {
+			StringBuffer b = new StringBuffer("dialog ").append(game.dialogId).append(" is open");
+			if (game.currentDialog == null) {
+				b.append(" with no widgets");
+			} else {
+				b.append(": ").append(texts(game.currentDialog));
+			}
+			b.append(", frame ").append(game.frameCount);
+			return b.toString();
+		}
+	}
+
 	// through the intro to the main menu
 	public static GameScreen toMenu() throws Exception {
 		return toMenu(start());
